In the supervise idea list, tapping the edit button reports the position a row had when it was bound. If a row above it has since been inserted or removed, that number is out of date, and a caller who uses it to save the edited text changes the wrong entry. An edit tap should report where the row is in the list when it is tapped, together with the value held there. If the row has no valid place in the list at that moment, the tap should be ignored. Lists that have not changed must behave as they do today.

The edit button's listener is set while a row is being bound, and its lambda closes over the `position` and `item` of that bind. The comment on `editClickListener` says so openly: the callback receives the position captured when the row was bound. That is harmless only while the list keeps its shape. The adapter changes no data itself and leaves the caller to decide what to change, so the position is probably what the caller uses to find the entry.

The cause is how RecyclerView treats structural changes. When a row is inserted or removed with a specific notification, the rows below it shift but are not bound again, because their content has not changed. Their listeners keep the old number. Nothing fails visibly: the callback still runs with a plausible integer, and the mistake only shows once the new text lands on a neighbouring entry.

Take three rows with the values "", "good" and "late", bound at 0, 1 and 2. The first is removed with a removal notification, and the user taps edit on "good". The present lambda calls the listener with "good" and 1, but position 1 now holds "late", so saving there overwrites the wrong text. With the lookup done at tap time, the holder reports 0, the item at 0 has the value "good", and the listener gets "good" and 0. In an untouched list, a row at 0 with a null value gives "" and 0 both before and after.

I want the position from the holder, since the holder is what RecyclerView keeps up to date. `bindingAdapterPosition` is the right one of its positions: it counts within this adapter, just as the bind parameter does. The absolute position would differ if this adapter were ever combined with others in one RecyclerView. I could have kept the listener in the bind step and only swapped the number, but then nothing in the lambda depends on the bind any more. Setting it once in `onCreateViewHolder` says that plainly and avoids a new lambda on every bind.

The value has to come from the same lookup as the position. If I kept the bound `item` and only refreshed the number, the two halves of the callback could describe different entries whenever the list had been replaced beneath the row. Reading the item through `getItem` at the resolved position keeps them paired, and a null value still becomes "".

There are two cases where no sensible answer exists. During a removal animation, or between a full data refresh and the next layout, the holder returns `NO_POSITION`, and passing -1 on would invite a crash in the caller. The other is a list shortened without any notification, where the resolved position may have no item behind it. In both cases I drop the tap. That is a small change a caller could notice, since today such a tap still arrives with the old number, but acting on it would be wrong. A null `editClickListener` continues to mean that edit taps do nothing.

The signature of `editClickListener` and the constructor stay as they are, so the other adapter that builds this one with its own `isEdit` needs no change. The content tap, which opens `TextLookActivity` with the two strings, involves no position and is outside this work. Two comments do need attention: the file header, which should say that the row is looked up on the tap, and the one on `editClickListener`, whose last clause would become false. It should also mention the ignored taps, because a caller may otherwise wonder about them.

A test should lay the adapter out in a real RecyclerView, because a holder that was never attached has no binding position. The main case removes the first row, lets layout finish, taps edit on the next row and expects its own value with position 0. I would add the mirror case with an insertion above, an unchanged list containing a null value that expects "" and the original position, and a tap on a row whose removal has already been notified, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists IdeaModel key and value pairs, with the key as a title and the value as tappable content.
  * Tapping the content opens TextLookActivity with both strings as extras. The edit button shows
- * only when the adapter is built with isEdit true. Its click does not change any data; it hands
- * the current value and row position to editClickListener, and the caller decides what to change.
+ * only when the adapter is built with isEdit true. Its click does not change any data; it looks
+ * up the row at the moment of the tap and hands its value and position to editClickListener, and
+ * the caller decides what to change.
  */
 package com.ek.teachquality.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.businiss.edit.activity.TextLookActivity
@@ -25,7 +27,9 @@
 
     /**
      * If this is null, edit taps do nothing. It receives the item's value, or "" when the value is
-     * null, plus the position captured when the row was bound.
+     * null, plus the position of that item in this adapter at the moment of the tap. Both belong
+     * to the same item, even if rows were inserted or removed after the row was bound. A tap on a
+     * row that has no valid position at that moment is ignored.
      */
     var editClickListener: ((editText: String, position: Int) -> Unit)? = null
 
@@ -34,7 +38,26 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<SuperviseIdeaItemBinding> {
-        return DataBindingHolder(R.layout.supervise_idea_item, parent)
+        val holder =
+            DataBindingHolder<SuperviseIdeaItemBinding>(R.layout.supervise_idea_item, parent)
+        // Set once per holder: the row is looked up on each tap, so nothing depends on the bind.
+        holder.binding.ideaEditTv.setOnClickListener {
+            dispatchEditClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports an edit tap with the position the holder has now. RecyclerView does not bind a row
+     * again when it only shifts, so a position kept from the bind could point at another item.
+     */
+    private fun dispatchEditClick(holder: DataBindingHolder<SuperviseIdeaItemBinding>) {
+        val listener = editClickListener ?: return
+        val position = holder.bindingAdapterPosition
+        // The row is being removed, or the list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        listener(item.value ?: "", position)
     }
 
     override fun onBindViewHolder(
@@ -59,9 +82,6 @@
             // Like the feedback row, an empty or null value shows "去填写" and any other value shows
             // "编辑".
             ideaEditTv.text = if (item?.value.isNullOrEmpty()) "去填写" else "编辑"
-            ideaEditTv.setOnClickListener {
-                editClickListener?.invoke(item?.value ?: "", position)
-            }
         }
     }
 }
